Session modification events can report several kinds of change at once, but there is no simple way to ask whether an event reports any change at all. Listeners have to check all seven kinds one by one. There is also no simple way to mark every kind as changed when the whole session content should count as stale. Both checks should be single, reliable calls.

The event holds seven independent boolean flags: assets, asset types, communities, relationship types, users, categorizations and attributes. Each has its own getter and setter, and every flag starts false. That suits a producer that knows exactly what changed. It is awkward at the two extremes. A listener such as `SessionManager.handleSessionModificationEvent` may only want to know whether it has anything to do. Today the only way to find out is to OR all seven getters. A producer that wants to say "everything may have changed", for example after a bulk refresh, has to call seven setters. Both spots invite bugs when a new kind is added later: a caller's hand-written OR or its list of setter calls silently misses the new flag.

I plan to add an aggregate query, `isAnyModified()`, and a bulk setter, `setAllModified(boolean)`. They belong in this class because it is the only place that knows the full set of flags. When a flag is added, only these two methods need to grow. I thought about an extra constructor that takes an "all modified" argument. It would make the field comment saying every flag starts false untrue, and it would add a second way to build the event for no real gain. A plain setter keeps the existing constructor the only one and leaves that comment correct.

The query reads the fields directly with a short-circuiting OR. It only reads the flags, in declaration order, so it has no side effects. The bulk setter goes through the existing public setters, not the fields. That way any future logic added to an individual setter also applies when everything is set at once. The existing note that the setters only record values and send no notification stays true, and I mention the same point in the bulk setter's doc. `setAllModified(false)` is a useful reset, not just a side case. The existing constructor and all existing getters and setters behave exactly as before, so the existing handler keeps compiling and receives the same data.

For example, a fresh event where only `setUsersModified(true)` was called returns true for `isUsersModified()`. Today there is no single call that says "something changed", and a listener must test seven getters. With the new query, `isAnyModified()` returns true. On a fresh event with no setter called, it returns false. After `setAllModified(true)`, all seven getters return true. A following `setAllModified(false)` makes `isAnyModified()` false again.

A test should cover three things. First, `isAnyModified()` is false on a new event and becomes true when any single one of the seven flags is set; loop over each setter on its own so that no flag is left out of the OR. Second, `setAllModified(true)` turns every individual getter true. Third, `setAllModified(false)` clears them all, including flags that were set one by one beforehand.

@@ -47,6 +47,16 @@
 		
 		return fSession;
 		
+	}
+
+	/**
+	 * Tells whether this event reports any kind of modification at all.
+	 * @return true if at least one of the modification flags is set.
+	 */
+	public boolean isAnyModified() {
+		return fAssetsModified || fAssetTypesModified || fCommunitiesModified
+			|| fRelationshipTypesModified || fUsersModified
+			|| fCategorizationsModified || fAttributesModified;
 	}
 
 	/**
@@ -149,4 +159,20 @@
 		// These setters only record the value; no notification is sent from this class.
 		this.fAttributesModified = attributesModified;
 	}
+
+	/**
+	 * Sets every modification flag to the same value, for example when the whole
+	 * session content has to be considered stale. Like the individual setters, this
+	 * only records the values.
+	 * @param modified the value to set on every modification flag
+	 */
+	public void setAllModified(boolean modified) {
+		setAssetsModified(modified);
+		setAssetTypesModified(modified);
+		setCommunitiesModified(modified);
+		setRelationshipTypesModified(modified);
+		setUsersModified(modified);
+		setCategorizationsModified(modified);
+		setAttributesModified(modified);
+	}
 }
